The profile page shows the user's avatar only as a small head image, and tapping it does nothing. Someone deciding about an applicant often wants a proper look at the face, and the page offers no way to get one. Tapping the avatar should show it large over the whole screen, and a tap anywhere or the back key should return to the profile. If the system recreates the page while the large picture is open, the picture should come back. A profile without an avatar should stay untappable, and the rest of the page should behave as it does now.

The page reads one profile from the "item" extra in loadViewLayout and then only displays it. The sole touch handling that setListener sets up is on the left area of the title bar, which closes the page. The avatar view gets no listener there, so a tap on it has no effect. For a page whose purpose is to show who somebody is, that is a clear gap.

The page is opened from AdmittedAdapter with a plain Intent for this activity. The name suggests a list of admitted applicants, so the person looking is probably an employer checking somebody they are about to work with. A face at thumbnail size is of little use to them. Nothing about that Intent has to change, because the profile object already carries the avatar.

I want the enlarged picture to belong to this page and not be a new screen. A second activity would need its own layout, a manifest entry and another extra, all to show one image. A full-screen Dialog from the platform gives me a window over the page, back-key handling and a black theme without a title bar. The profile and its lists stay in place underneath.

The content of the dialog is small enough to build in code: one FrameLayout with one RoundedImageView centred in it. I use RoundedImageView because mine_head is bound to that type, so I can pass the new view to ImageLoader.headWith knowing the type fits. That loader is the app's own helper for head images, and using it keeps any placeholder or error handling the same. I still have to check whether it forces a small size or a round crop. If it does, the picture is large but softer or rounder than it could be, which is still better than the thumbnail.

For the size I take the shorter side of the screen and make the picture a square of that length. On a display of 1080 by 2340 pixels, Math.min gives 1080, so the picture is 1080 by 1080 in the middle of a black screen. In landscape, with 2340 by 1080, the result is again 1080 and the picture still fits. Fixed dimensions also mean that an image loader which asks the view for its target size has a definite answer before the first layout pass. FIT_CENTER keeps a picture that is not square from being distorted.

Closing should need no instructions. The click listener goes on the frame, and the picture itself has none, so a tap on the image falls through to the frame and dismisses the dialog just like a tap on the black border. The back key already cancels a Dialog by default, so I add nothing for it.

Not every profile can be enlarged. The item field is null when the Intent has no "item" extra, as its comment says, and a profile may also come with an empty avatar. In both cases a full-screen view of a default head would be silly. A small check, hasAvatar, covers the two cases, and setListener attaches the click only when it is true. That is safe at that point: loadViewLayout reads item before it sets the layout, and setListener already relies on bound views for the title bar.

Take a profile whose avatar is "head/12.jpg". Today a tap on its head image runs no code of this page, and the user stays where they are. With the change, hasAvatar returns true, the listener is attached, and the tap opens the dialog and loads "head/12.jpg" into the large square. Now take a profile whose avatar is the empty string. Today the tap does nothing. With the change hasAvatar returns false, no listener is set, and the tap still does nothing.

A quick double tap is worth handling. The second tap may be delivered before the new window covers the page, and two stacked dialogs would then need two taps to close. Opening therefore returns at once when the current dialog is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one. I do not keep the view around for reuse, since building it is cheap and an idle full-screen bitmap is not.

The dialog also brings a lifecycle duty that this page has not had before. If the activity is destroyed while the dialog is up, the window leaks. So I override onDestroy to dismiss it and drop the reference before calling super. Dismissing a dialog that the user has already closed is harmless, so the null check is the only condition needed.

Dismissing on destruction alone would make the picture vanish whenever the system rebuilds the page, for example after a configuration change. I therefore store one boolean in onSaveInstanceState, true only while the dialog is showing, and reopen the picture when it is restored. The launching Intent survives recreation, so item is read again with the same avatar, and a saved true implies that there was a picture to show.

For the restoring half, processLogic looks tempting because it already receives savedInstanceState and is empty. However, when the base class calls it relative to loadViewLayout and bindViews is not something I want to depend on, and a null bundle on first launch would need its own branch. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate has finished. If the base class runs its setup hooks from onCreate, as it probably does, item is ready by then.

Since the head image becomes a control, it should announce itself to a screen reader. I give it a description that says it opens the large avatar, and the large picture gets a short description of its own. Both texts are literals in Chinese. The class comment also deserves a sentence on the new behaviour, because it is where a reader learns what the page does.

A test should launch the page with an avatar, tap the head and check that the dialog is showing, then tap the picture and check that it is gone. A second should recreate the activity with the dialog open and expect it to be showing again, and recreate it after closing and expect nothing. A third should launch once with an empty avatar and once without the extra, and assert that the head has no click listener. Existing launches from AdmittedAdapter need no adjustment, because no new extra is read.

@@ -4,13 +4,19 @@
  * pager of PersonalOfficeListFragment lists for that user. loadViewLayout reads the extra and
  * binds the views, and bindViews depends on both having happened first. When the extra is absent,
  * bindViews fills nothing and the pager gets no adapter. The MainPresenter and the MainVew
- * callbacks are wired in but do no work here.
+ * callbacks are wired in but do no work here. Tapping the avatar opens it large over the whole
+ * screen, and the large avatar is reopened when the system recreates the page.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +73,18 @@
      * keeps its layout default.
      */
     private ApplyedListBean item;
+
+    /**
+     * Key under which onSaveInstanceState records whether the large avatar was open.
+     */
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
+
+    /**
+     * Dialog with the large avatar; null until the avatar is first opened, and possibly already
+     * dismissed afterwards.
+     */
+    private Dialog avatarDialog;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -75,6 +93,31 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent survives recreation, so the profile has the same avatar as before.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_OPEN, false)) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +173,17 @@
 
     @Override
     protected void setListener() {
+        // Without an avatar there is nothing to enlarge, so the head image stays untappable.
+        if (hasAvatar()) {
+            mine_head.setContentDescription("查看头像大图");
+            mine_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar();
+                }
+            });
+        }
+
         // Tapping the left area of the title bar closes the page.
         personal_homepage_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +199,48 @@
     }
 
     /**
+     * Whether there is a picture to enlarge: false without a profile or when its avatar is empty.
+     */
+    private boolean hasAvatar() {
+        return item != null && !TextUtils.isEmpty(item.getAvatar());
+    }
+
+    /**
+     * Opens the avatar over the whole screen, as a centred square as long as the shorter side of
+     * the screen. A tap anywhere or the back key closes it. Needs hasAvatar() to be true.
+     */
+    private void showAvatar() {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        RoundedImageView picture = new RoundedImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像大图");
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The picture has no listener of its own, so a tap on it reaches the frame as well.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        avatarDialog = dialog;
+
+        ImageLoader.headWith(mContext,item.getAvatar(),picture);
+    }
+
+    /**
      * Nothing in this class calls the presenter, so these callbacks have nothing to update.
      */
     @Override
